Someone who opens a lock's CMD gets a flow of fourteen unrelated states. Nothing in a state tells whether the opening is still running, has succeeded or has failed, nor which step it belongs to. Every caller has to keep its own list of state names, and one that only wants to know how the opening ended has to collect the flow and interpret it alone.

Let callers tell running, success and failure apart, see the step concerned, recognise a lost tag, and ask for just the final result. Existing states, their names and the present flow must keep working.

Today `CmdOpeningState` is an empty sealed interface with fourteen objects directly beneath it. The only structure is in the names: `SelectCmdStart` reads like something in motion and `SelectCmdTagLost` like an end, but to the compiler they are equal siblings. A caller that wants to stop a spinner, show an error or offer another try has to spell out which objects mean what. `SelectCmdSuccess` is the trap, since it looks like success although sending the secret is still to come; only `SendSecretSuccess` means the CMD is open.

The contract of `open` already holds the missing knowledge. It says that the steps run in order and that the flow stops at the first step that fails. So every failure is an end, the success of the last step is an end, and everything else is followed by something. That belongs in the types next to the states rather than in each consumer, because whoever adds a state then has to decide what it is.

I split the states in two. `CmdOpeningProgress` covers the three starts and `SelectCmdSuccess`. `CmdOpeningOutcome` covers the ends, with `CmdOpeningFailure` beneath it for the nine ways to fail and `SendSecretSuccess` as the only outcome that is not a failure. A flat boolean such as "finished" would be smaller, but it would need a second one for success and would allow the meaningless pair of successful yet unfinished. With sealed types a `when` can cover progress, failure and `SendSecretSuccess` and be exhaustive.

Each state also gets a `step`, one of `PREPARE`, `SELECT_CMD` and `SEND_SECRET`. The `OpenCmd` states are about the secret and NFC being in place, so they belong to `PREPARE`. The objects prefixed `Secret`, such as `SecretProtocolError`, describe what came of sending the secret and go with `SEND_SECRET`. Passing the step through the constructor of a sealed class keeps nearly every object on one line; with interfaces only, each would need a body. `SendSecretSuccess` does need one, as it sits directly under the outcome interface.

A lost tag happens in two steps, so the step alone does not identify it. I give failures a `tagLost` flag that is false unless stated, and set it for `SelectCmdTagLost` and `SendSecretTagLost`. I considered a broader "worth retrying" flag, but for `OpenCmdNotReady` or `SecretTransportError` that would be a guess about the lock, whereas a lost tag is a fact the state already names.

For callers that want only the end, `CmdOpener` gains `openToOutcome`, with a default body so that existing implementations need not change. It keeps the outcomes from `open` and takes the last. Taking the first would be tempting, but it cancels the flow as soon as the outcome arrives, and whatever the implementation still does after its last state would be cut short. Collecting to the end lets the flow finish normally. The price is that it relies on the flow completing, which the wording of `open` implies and which should be checked against the implementation. If a flow completes without any outcome, `last` throws `NoSuchElementException`; that would be a breach of the contract, and I prefer it loud to an invented state.

Take a lock with no secret, where the flow probably gives `OpenCmdStart` and then `OpenCmdNoSecret`. At present both are just `CmdOpeningState`, and a caller must know the second by name. Afterwards the first is a `CmdOpeningProgress`, and `openToOutcome` returns `OpenCmdNoSecret`, a `CmdOpeningFailure` with `step` equal to `PREPARE` and `tagLost` false. If the phone moves away during selection, the flow ends in `SelectCmdTagLost`: today one more bare object, then a failure with `step` `SELECT_CMD` and `tagLost` true.

Compatibility is mostly a matter of leaving the objects alone. They keep their names and are still `CmdOpeningState`, so `scope.send(OpenCmdNfcUnavailable)` compiles as before and the flow from `open` has the same type. A `when` listing all fourteen objects stays exhaustive, because the new layers are sealed too. Nothing here alters what is sent to the lock or which states are emitted.

Tests should pin the classification: exactly five states are not failures, `SelectCmdSuccess` is progress, and only the two tag-lost objects carry the flag. With a small `CmdOpener` whose `open` returns a fixed flow, I would check that `openToOutcome` returns `SendSecretSuccess` after a full run, returns the failure after a run cut short, lets code placed after the final emission run, and throws when no outcome ever comes.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.last
 
 /** Opens a lock's CMD: checks the secret and NFC, then selects the CMD applet and sends it the secret. */
 interface CmdOpener {
@@ -9,25 +11,49 @@
 
     /** Runs the steps in order and hands their states on; it stops at the first step that fails. */
     fun open(lockId: LockId): Flow<CmdOpeningState>
+
+    /** Runs the same steps as [open], waits until they are over and returns only how they ended. */
+    suspend fun openToOutcome(lockId: LockId): CmdOpeningOutcome =
+        open(lockId).filterIsInstance<CmdOpeningOutcome>().last()
 }
 
-/** The states of opening a CMD. */
-sealed interface CmdOpeningState
+/** The steps of opening a CMD, in the order they run. */
+enum class CmdOpeningStep { PREPARE, SELECT_CMD, SEND_SECRET }
 
-object OpenCmdStart : CmdOpeningState
-object OpenCmdNoSecret : CmdOpeningState
-object OpenCmdNfcUnavailable : CmdOpeningState
-object OpenCmdNotReady : CmdOpeningState
-object SelectCmdStart : CmdOpeningState
-object SelectCmdSuccess : CmdOpeningState
-object SelectCmdFailure : CmdOpeningState
-object SelectCmdTagLost : CmdOpeningState
-object SendSecretStart : CmdOpeningState
-object SendSecretSuccess : CmdOpeningState
-object SendSecretTagLost : CmdOpeningState
-object SecretProtocolError : CmdOpeningState
-object SecretTransportError : CmdOpeningState
-object SecretUnknownError : CmdOpeningState
+/** The states of opening a CMD: each is either a [CmdOpeningProgress] or a [CmdOpeningOutcome]. */
+sealed interface CmdOpeningState {
+    /** The step this state belongs to. */
+    val step: CmdOpeningStep
+}
+
+/** The opening goes on: a step has begun, or has succeeded with another one to come. */
+sealed class CmdOpeningProgress(override val step: CmdOpeningStep) : CmdOpeningState
+
+/** The opening is over: [SendSecretSuccess] when the CMD is open, else a [CmdOpeningFailure]. */
+sealed interface CmdOpeningOutcome : CmdOpeningState
+
+/** The opening failed at [step]; [tagLost] when that was because the tag went out of reach. */
+sealed class CmdOpeningFailure(
+    override val step: CmdOpeningStep,
+    val tagLost: Boolean = false,
+) : CmdOpeningOutcome
+
+object OpenCmdStart : CmdOpeningProgress(CmdOpeningStep.PREPARE)
+object OpenCmdNoSecret : CmdOpeningFailure(CmdOpeningStep.PREPARE)
+object OpenCmdNfcUnavailable : CmdOpeningFailure(CmdOpeningStep.PREPARE)
+object OpenCmdNotReady : CmdOpeningFailure(CmdOpeningStep.PREPARE)
+object SelectCmdStart : CmdOpeningProgress(CmdOpeningStep.SELECT_CMD)
+object SelectCmdSuccess : CmdOpeningProgress(CmdOpeningStep.SELECT_CMD)
+object SelectCmdFailure : CmdOpeningFailure(CmdOpeningStep.SELECT_CMD)
+object SelectCmdTagLost : CmdOpeningFailure(CmdOpeningStep.SELECT_CMD, tagLost = true)
+object SendSecretStart : CmdOpeningProgress(CmdOpeningStep.SEND_SECRET)
+object SendSecretSuccess : CmdOpeningOutcome {
+    override val step = CmdOpeningStep.SEND_SECRET
+}
+object SendSecretTagLost : CmdOpeningFailure(CmdOpeningStep.SEND_SECRET, tagLost = true)
+object SecretProtocolError : CmdOpeningFailure(CmdOpeningStep.SEND_SECRET)
+object SecretTransportError : CmdOpeningFailure(CmdOpeningStep.SEND_SECRET)
+object SecretUnknownError : CmdOpeningFailure(CmdOpeningStep.SEND_SECRET)
 
 typealias Request = ApduCommand
 
